The point-detail list can only be filled once, through the constructor. To load another page, refresh, or drop a record, a caller has to change the list it passed in and work out the right notification by hand. There is no way to read a record back by position either. Clicks are also fragile: each row reports the position it had when it was bound, so after a record is removed the rows below it can report the wrong record. The adapter should support replacing, appending and removing records, hand out records by position, and always report the row's current position on click.

Today the adapter holds the list it was given in the constructor and never changes it. `getItemCount` returns the list's size, or 0 for a null list. `onBindViewHolder` reads `jifen_type_name`, `adddate` and `jifen` from the entry at `position`. It then attaches a fresh click listener to `ll_click`, and that listener closes over the `final int position` argument. The activity builds the adapter once with its `dataList` and registers an `OnItemClickListener`. That is all the adapter offers. A points history is naturally paged and refreshed, so the missing pieces are easy to name: replace the whole set, append a page, remove one record, and look up the record behind a reported position.

The click handling is the weakness that turns an API gap into a bug. The existing comment says the listener is replaced on every bind, so a recycled row reports its current position. That only holds for rows that actually get rebound. A fine-grained notification such as `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners keep the old number.

Take three records A, B and C. Suppose A is removed from the list and `notifyItemRemoved(0)` is sent. B's row still carries a listener that captured 1, so a tap on B reports 1, which now indexes C. The same drift happens during the item animation that follows any structural change. The fix is to ask the holder at tap time with `holder.getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. With that change, the tap on B in the example reports 0, and 0 is B.

For replacing the data I add a `setNewData` method. It stores the new reference and calls `notifyDataSetChanged`, matching the constructor's by-reference semantics rather than copying. A null argument clears the adapter, since `getItemCount` already treats null as zero rows. I considered copying into an internal `ArrayList`, but that would break callers that still mutate the list they passed in and then notify. The activity very likely does exactly that with `dataList`, so the reference semantics stay.

Appending a page is the case where reference semantics need a decision. `addData` adds the records into the list the adapter holds, so when the caller passed its own list, that list grows too. This keeps the caller's list and the adapter in step, which is what code holding `dataList` would expect. If the adapter has no list yet, it creates an `ArrayList` first, so paging works even after construction with null. The method records the old size, adds the page and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. For example, with 10 records and a page of 10, the call is `notifyItemRangeInserted(10, 10)` and `getItemCount` then returns 20. Rows 0 to 9 keep their listeners, and their positions are still correct because nothing moved. A null or empty page returns early without any notification. Because the adapter adds into whatever list it holds, a caller that passes an unmodifiable list and then pages will get that list's exception. That is a constraint worth noting in the method's comment rather than hiding.

`removeItem` ignores positions outside `0 <= position < size`, and it does nothing when the list is null. Otherwise it removes the entry and calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows from that position to the end. The range-changed call makes those rows rebind. That refreshes both their text and the `itemView` tag, which is documented as the last bound position, so the tag comment stays true.

`getItem` uses the same bounds and returns null outside them. A click listener can then turn the reported position into a record without reaching into the activity's list, and a stale or out-of-range index cannot throw from inside the adapter. `onBindViewHolder` keeps reading `contentLists.get(position)` directly. That is still safe, because RecyclerView only binds positions below `getItemCount`.

The new methods need `java.util.ArrayList`, so that import is added. The header comment changes to describe the new data methods and tap-time positions. The bind comment about the listener also changes, because it would otherwise still claim that the position comes from bind time. I also document on `OnItemClickListener` that the position passed is the row's current adapter position, because that is now the contract the activity's listener receives.

Nothing in the existing API changes for callers. The constructor signature, `setOnItemClickListener`, the interface name and its method signature, the layout, the bound fields and the tag all stay the same. The only behavioural difference at the existing call sites is in clicks. A tap now reports the row's live position instead of the one captured at bind time, and a tap on a row that has no adapter position, such as one animating out, no longer reaches the listener. For a list that is only ever fully reset with `notifyDataSetChanged`, both values are identical, so the activity sees the same numbers it sees today.

A test should pin down several cases. After `addData` on a 10-entry list with 10 more, the count is 20 and the caller's list has grown to match. `addData(null)` and `addData` with an empty list leave the count unchanged. `addData` after construction with null yields a list of the page's size. `removeItem(-1)` and `removeItem(size)` are no-ops. `getItem` returns null out of range and the right record in range. After removing position 0 from three entries, clicking the row that shows B reports 0, and `getItem(0)` returns B.

@@ -1,8 +1,9 @@
 /*
  * Lists point records as rows showing a type name, a date and a point value, inflated from
  * integral_detail_item. The constructor keeps the caller's list by reference, and a null list
- * gives no rows. Taps on a row's ll_click area go to the registered OnItemClickListener with the
- * position captured when the row was bound.
+ * gives no rows. setNewData replaces the list, addData appends a page to the held list,
+ * removeItem drops one record and getItem reads one back. Taps on a row's ll_click area go to the
+ * registered OnItemClickListener with the row's current adapter position, read at tap time.
  */
 package manage.breathe.com.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.UserJifenNoneDetailBean;
@@ -31,6 +33,55 @@
         this.mContext=context;
         this.contentLists=contentLists;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with the given list, kept by reference as in the constructor.
+     * A null list clears the adapter.
+     */
+    public void setNewData(List<UserJifenNoneDetailBean.UserJifenNoneDetailInfo> newLists){
+        this.contentLists=newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current rows. The records are added to the held list,
+     * which is the caller's own list when one was passed in, so that list must be modifiable.
+     * A null or empty page does nothing.
+     */
+    public void addData(List<UserJifenNoneDetailBean.UserJifenNoneDetailInfo> moreLists){
+        if (moreLists==null||moreLists.isEmpty()){
+            return;
+        }
+        if (contentLists==null){
+            contentLists=new ArrayList<>();
+        }
+        int start=contentLists.size();
+        contentLists.addAll(moreLists);
+        notifyItemRangeInserted(start,moreLists.size());
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows after it so their tags stay
+     * current. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (contentLists==null||position<0||position>=contentLists.size()){
+            return;
+        }
+        contentLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,contentLists.size()-position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is none.
+     */
+    public UserJifenNoneDetailBean.UserJifenNoneDetailInfo getItem(int position){
+        if (contentLists==null||position<0||position>=contentLists.size()){
+            return null;
+        }
+        return contentLists.get(position);
     }
 
     @Override
@@ -54,13 +105,16 @@
         holder.tv_time.setText(contentLists.get(position).adddate);
         holder.tv_count.setText(contentLists.get(position).jifen);
 
-        // The listener is replaced on every bind so a recycled row reports its current position.
-        // The field is read at tap time, so a null listener ignores the tap.
+        // The position is read from the holder at tap time, so rows shifted by inserts or removals
+        // without a rebind still report where they are now; a row with no adapter position, such
+        // as one being removed, ignores the tap. The listener field is also read at tap time, so a
+        // null listener ignores the tap.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position);
+                int clickPosition=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null&&clickPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,clickPosition);
                 }
             }
         });
@@ -73,6 +127,9 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+    /**
+     * Receives taps on a row; position is the row's current adapter position, usable with getItem.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
